The form offers no way to drop the user, test record and question chosen for the detail screens while keeping the search. Today that choice is cleared only by resetting everything, so a stale choice can carry into later detail views. Callers need a single step that forgets only that choice.

The form carries two kinds of state. One is the search: classes, assignments, roles, columns, statistics and paging. The other is the choice made for the detail screens: `userId`, `trId`, `quGroup` and `quRef`. The only place that puts the detail choice back to its start is `setDefault`, which sets `userId` to null, `trId` to 0 and both question fields to -1. It also throws away every search setting the user has built up. An action that wants to leave the detail screens and return to the table therefore has two options. It can reset the whole form, or it can copy those four assignments and their sentinel values itself. If it does neither, the old user, record or question stays in the form. I know from the program that the clause is built from `getQuGroup` and `getQuRef`, so a leftover question choice probably narrows later searches as well.

I want one public operation on the form that forgets the detail choice and nothing else. `setDefault` should call it instead of repeating the four lines, so the meaning of "nothing chosen" lives in one place. I considered doing the clearing in `reset`. Struts calls `reset` on every request, though, including the requests that open the detail screens and carry `userId` or `trId`. Clearing there would fight the values those requests bring, so an explicit call is safer.

The new operation must leave the search fields alone: `uid`, the selections, the column and role flags, `numberOfRows` and `sort` stay as they are. `setDefault` has to behave exactly as it does now. The call takes the same position among its assignments, and the later line that sets `uid` depends only on the role and the user of the session.

Take a form with `userId` "jdoe", `trId` 42, `quGroup` 3, `quRef` 1 and `numberOfRows` 50. Calling the new operation gives a null `userId`, `trId` 0, `quGroup` -1 and `quRef` -1, while `numberOfRows` stays 50. A test should pin down that pair of outcomes. It should also check that `setDefault` still leaves `trId` at 0 and both question fields at -1.

@@ -157,10 +157,7 @@
         sort = null;
         dateRangeStart = null;
         dateRangeEnd = null;
-        userId = null;
-        trId = 0;
-        quGroup = -1;
-        quRef = -1;
+        clearDetailSelection();
         uid = ctx.getRole().atLeast(Role.PROCTOR) ? null : ctx.getUser().getUid();
 
         List<Long> asgns = new ArrayList<Long>();
@@ -188,6 +185,17 @@
     }
 
     /**
+     * Forgets the user, record and question chosen for the detail screens; the search itself,
+     * with its classes, assignments, columns and paging, stays as it is.
+     */
+    public void clearDetailSelection() {
+        userId = null;
+        trId = 0;
+        quGroup = -1;
+        quRef = -1;
+    }
+
+    /**
      * Gets the chosen external assignments of a class; chosen ids of other classes are left out.
      */
     public List<ExternalAssignmentDTO> getExternalAssignmentDTOSelection(ClassDTO classDTO) {
